Upload progress is reported once for every chunk that goes out, so a photo of a few megabytes calls the observer hundreds of times, mostly with a percentage that has not moved, and the total length is looked up again each time. Progress should be reported when the upload enters a new whole percent, starting with the first chunk and always including the moment the full length is reached. When a percent takes long to fill, reports should still arrive about once a second while data is flowing. Within one send, every report should carry the same total.

CountingSink.write forwards the chunk, adds byteCount to bytesWritten and, whenever an observer is set, calls onProgressChange straight away. Nothing stands between the size of the chunks and the number of calls, so the observer hears about the upload at whatever rate the buffer above happens to hand data down. The total comes from a contentLength() call made inside that same statement, so it is fetched again for every chunk, although it should not change while one file is being sent.

With chunks of 8192 bytes, a 4,000,000-byte photo goes out as 489 chunks, and the present code makes 489 calls. Each chunk is worth about 0.2 percent, so roughly four calls in five repeat a whole percentage the observer has already had. Two screens build this body with a file and an observer, and the observer probably hands each call on to the main thread to redraw a bar or a label. That is a lot of work for a display that moves a hundred steps at most.

The remedy belongs in CountingSink, because that is where the count lives and where the decision to call is made. Thinning the calls out in the observer would mean repeating the logic for each kind of observer, and each call would still have to be made before it could be dropped. Enlarging the chunks would tie progress reporting to how data is moved, which is a separate concern. So the sink remembers the last percentage it reported and stays quiet until that number grows.

A rule based on percent alone has a weakness with big files on slow links. One percent of a 500,000,000-byte file is 5,000,000 bytes, and at 100,000 bytes per second that is fifty seconds without a word, where the observer now gets a steady trickle. I therefore add a second condition: a chunk is also reported when at least one second has passed since the previous report. The check runs only when a chunk is written, so a stalled connection stays silent, just as it does now. I use System.nanoTime() because it is meant for measuring elapsed time and does not jump when the device clock is adjusted.

Both ends of the upload need care. The stored percentage starts at -1, so the first chunk always counts as an advance, even when it amounts to zero percent. At the other end, integer division gives 100 only once bytesWritten has reached the total. Everything before that is 99 or less, so the chunk that completes the file always enters a new percent and is always reported. No separate test for the last chunk is needed, and a progress bar cannot be left stuck just short of full by the thinning.

For the photo above, the first chunk gives 8192 of 4,000,000, which is zero percent and is reported. The second gives 16384, still zero percent, and is held back unless a second has gone by. The fifth gives 40960, which is one percent, and is reported. Over a fast connection, where no two reports are a second apart, this comes to 101 calls instead of 489, ending with 4,000,000 of 4,000,000. The small case described in the present comment is unaffected: a 10,000-byte file sent as 8192 and 1808 bytes lands on 81 and then 100 percent, so both calls are still made with the same values.

For the total, I read contentLength() at the first reported write and keep it in the sink. Taking it as a constructor argument would be tidy, but CountingSink is protected and its constructor is public, so a subclass could be creating one with just a Sink. Reading it inside the constructor would make that constructor throw IOException, which is no better for such a subclass. Reading it on first use leaves the signature alone, and when there is no observer the length is still never asked for by the sink.

Dividing by the total introduces a risk that the present code does not have. If the file were emptied between being opened and being measured, the length could come back as zero and the division would throw ArithmeticException in the middle of a send. I treat a total of zero or less as complete, so the first chunk is reported and later ones follow only the one-second rule. Multiplying bytesWritten by 100 in a long is safe for any file size that can occur in practice.

writeTo creates a new CountingSink each time it is called, so the remembered percentage, time and total all start afresh if the body is sent a second time. That is the right behaviour for a retry: progress drops back to the beginning and climbs again. The comment there speaks only of the count, so it has to cover the rest of this state as well, and the description at the top has to stop implying that every chunk is passed on.

A test should write a 4,000,000-byte file into an in-memory sink with a recording observer, and check that there are far fewer calls than chunks, that the byte counts rise, that every total is equal and that the last call carries the full length. The 10,000-byte file should still give exactly its two reports, and writing the same body twice should give two complete sequences. The one-second rule is best tested with a sink that sleeps on write, using a file large enough that several chunks fall within one percent.

@@ -1,8 +1,10 @@
 /*
  * Sends a file as an OkHttp request body while reporting upload progress. The file body is built
  * once in the constructor. Each writeTo call routes its bytes through a new CountingSink placed
- * under an Okio buffer. Every chunk that reaches the outgoing sink adds to a running count, which
- * is passed with the total length to the observer.
+ * under an Okio buffer. Every chunk that reaches the outgoing sink adds to a running count. The
+ * count is passed with the total length to the observer when it enters a new whole percent, or
+ * when a second has gone by since the last report, so a large file does not cause one call per
+ * chunk.
  */
 package com.privolix.jct.date;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +28,11 @@
  */
 
 public class UploadFileRequestBody extends RequestBody {
+
+    private static final int FULL_PERCENT = 100;
+    // Once this much time has passed since the last report, the next chunk is reported even if the
+    // whole percentage has not moved.
+    private static final long MAX_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     // 实际的待包装请求体
     private RequestBody mRequestBody;
@@ -59,8 +67,8 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new CountingSink on each call starts the count again at zero if the body is written a
-        // second time.
+        // A new CountingSink on each call starts the count again at zero, and forgets the total and
+        // the last report, if the body is written a second time.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         mRequestBody.writeTo(bufferedSink);  // 此方法中回调progress
         // Pushes the bytes still held in the buffer down through CountingSink, so the last
@@ -73,6 +81,11 @@
      */
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Read once, at the first reported write, so every report of one send has the same total.
+        private long totalBytes = -1;
+        // Whole percentage of the last report; -1 makes the first chunk count as an advance.
+        private long lastPercent = -1;
+        private long lastReportNanos;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -81,12 +94,38 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // For example, a 10,000-byte file sent as chunks of 8192 and 1808 bytes reports
-            // 8192/10000 and then 10000/10000.
             bytesWritten += byteCount;
             if (fileUploadObserver != null) {
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+                reportProgress();
             }
+        }
+
+        /**
+         * For example, a 10,000-byte file sent as chunks of 8192 and 1808 bytes reports
+         * 8192/10000 (81%) and then 10000/10000 (100%). In a 4,000,000-byte file the second chunk
+         * is still at 0%, so it is held back unless a second has passed.
+         */
+        private void reportProgress() throws IOException {
+            if (totalBytes < 0) {
+                totalBytes = contentLength();
+            }
+            long percent = percentWritten();
+            long now = System.nanoTime();
+            if (percent <= lastPercent && now - lastReportNanos < MAX_REPORT_INTERVAL_NANOS) {
+                return;
+            }
+            lastPercent = percent;
+            lastReportNanos = now;
+            fileUploadObserver.onProgressChange(bytesWritten, totalBytes);
+        }
+
+        // Rounds down, so 100 is reached only with the full length and the chunk that completes
+        // the file is always reported.
+        private long percentWritten() {
+            if (totalBytes <= 0) {
+                return FULL_PERCENT;
+            }
+            return bytesWritten * FULL_PERCENT / totalBytes;
         }
     }
 
